The delete action on the reminder detail screen keeps its whole flow, reading the list, finding the entry, removing it, saving, cancelling and closing, inside an anonymous dialog listener nested in the menu handler. The edit action is also written out inline there, and the intent extra key is typed twice as a literal. This makes the menu handler hard to read. Unlike the resume path, delete does not handle a reminder that is already gone from the saved list. It should then just cancel and close instead of failing. Display and lookup should read as separate steps.

Today the activity does three jobs in two long methods. onResumeCalled reads the saved list and looks up the reminder by mId. When the lookup misses it closes the screen; otherwise it fills the header, icon and text views from the reminder, all in one body. onOptionsItemSelected holds both menu actions inline. The edit branch builds an intent to CreateEditActivity and puts the id under the literal "NOTIFICATION_ID". The delete branch nests an AlertDialogListener whose positive answer runs the whole deletion: read the list, find the index, remove by position, save, cancel the alarm and notification, finish. The same literal key is also read in onCreate.

The awkwardness is mostly structural. The menu handler is deeply indented, and the real work of deleting sits four levels down inside an anonymous class. Someone reading onOptionsItemSelected cannot see at a glance that there are just two actions. The steps of a deletion are mixed in with the dialog plumbing, and the ordering rule (save before cancelling) is buried there too. onResumeCalled mixes "is this reminder still stored" with "how do I show it". The string key is duplicated, so the reader and the sender of the extra can drift apart.

There is also a real gap that the restructuring exposes. The resume path guards the lookup with index < 0 and finishes. The delete path passes the result of Reminder.indexOf straight to reminders.remove. If the reminder is no longer in the freshly read list when the user confirms, the index is negative. remove with a negative position throws, probably an IndexOutOfBoundsException since getList most likely hands back an ArrayList. The save, the cancel and the finish never run. It is unlikely, but possible: the confirmation dialog stays open for as long as the user waits, and the list is saved by other parts of the app in the meantime. Once deletion is its own method, guarding it the same way the resume path is guarded costs one if.

So I split the work along the jobs the file already has. A private constant holds the extra key. onCreate reads it and the editor intent writes it, so the key is typed once. The constant stays private and keeps the same value, "NOTIFICATION_ID". Other screens, the adapter that starts this activity and CreateEditActivity, probably still use the literal, and that keeps working because the value does not change. I do not make it public in this change, since that would invite edits to other files that this task does not ask for.

onResumeCalled keeps its lookup and its early finish. It then hands the found reminder to a new private method that only fills the views. The body of that method is the existing display code unchanged: the date and short time, the colour lookup through Reminder.COLOURS, the icon, the texts, the repeat string from the reminder_repeat array, and the shown count that differs for forever reminders. Its comments about indexes staying in range move with it untouched. The comment about the list being read fresh on every call stays beside the lookup it describes.

The menu handler shrinks to two short branches that each call one method and return true, then falls through to super as before. I keep the if-chain rather than turning it into a switch on the resource ids. The existing code compares with ==, and a switch would depend on R ids being compile-time constants, which is not guaranteed in every build setup. There is no reason to take that risk in a refactor.

The edit branch becomes a method that builds the intent and starts the activity. It is identical apart from using the constant. The delete branch becomes two methods. One only shows the yes/no dialog with the same four strings and mContext, and calls the deletion when the answer is positive. The other does the deletion. Splitting the dialog from the deletion puts the ordering rule in one flat method, where the comment about saving before cancelling sits right above the save it explains.

Inside the deletion I look up the index once into a local. If it is zero or more, I remove that position and save the list. Either way I then call ReminderReceiver.cancel(mContext, mId) and finish. Calling cancel for a reminder that is already gone is probably harmless, since it most likely just cancels a pending alarm and clears a notification for that id. Doing it anyway means a stale alarm cannot survive if the list entry vanished some other way. Finishing is also right in that case: the resume path already treats a missing reminder as a reason to close.

I considered a shared helper that returns the found Reminder or null for both paths. The two callers need different things, though. The display needs the reminder, and the deletion needs the list and the position so it can remove and save. A helper returning only the reminder would make the deletion read the list twice or search again. A helper returning a pair would be heavier than the two plain indexOf calls. Keeping Reminder.indexOf at both sites, each with its own explicit negative check, is the simpler shape.

Two examples. Say mId is 7 and the stored list holds reminders with ids 3 and 7. Today and afterwards alike, the lookup gives index 1. The screen shows reminder 7, and confirming delete removes position 1, saves a list holding only id 3, cancels id 7 and closes. Now say the list holds only id 3 when the user confirms. Today indexOf gives a negative value, remove throws, nothing is saved, the alarm for 7 is not cancelled, and finish is not called. Afterwards the negative index skips the remove and the save, so the list with id 3 is left as it is. Cancel runs for id 7 and the screen closes.

Nothing else a caller can see changes. The adapter still starts this activity with an intent carrying the id under the same key. The generated view binding still targets the same annotated fields, none of which are touched. The menu resources, string ids and dialog texts are the same. The saved list format is not involved: the deletion still calls Reminder.saveList with the list it read.

The anonymous listener now calls a method on the enclosing activity rather than reaching into mContext and mId itself. That is ordinary inner-class access and needs no new imports; List, Reminder, ReminderReceiver, DialogUtil and AlertDialogListener are all imported already. mContext stays, since the intent, the colour lookup, the dialog and the cancel call still use it.

For tests, I want one case where the reminder is present at confirmation. It should check that the saved list loses exactly that entry, cancel is called with the id, and the activity finishes. A second case removes the reminder from the stored list before confirming. It should check that no exception escapes, the stored list is unchanged, cancel is still called, and the activity finishes. A third case checks that the edit action's intent carries the id under the key onCreate reads, so a round trip through the editor lands on the same reminder. A resume test with a missing id should still finish, and one with a present id should still fill the title, time and shown text as before.

@@ -61,6 +61,11 @@
     private Context mContext;
     private int mId;
 
+    /**
+     * Extra that carries the id of the reminder to show; the editor is started with the same key.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,7 @@
         implementToolbar(toolbar, getString(R.string.reminder_view));
         // 0 is the fallback when the extra is missing; the lookup in onResumeCalled then finds no
         // reminder unless one has id 0.
-        mId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
+        mId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
     }
 
     // reloads after an edit
@@ -85,7 +90,13 @@
             finish();
             return;
         }
-        Reminder reminder = reminders.get(index);
+        showReminder(reminders.get(index));
+    }
+
+    /**
+     * Fills the header colour, icon, times, repeat text and shown count from the given reminder.
+     */
+    private void showReminder(Reminder reminder) {
         Date date = new Date(reminder.getTime());
         String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
         // The stored colour and icon are indexes into Reminder.COLOURS and Reminder.ICONS, so they
@@ -116,32 +127,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            Intent intent = new Intent(mContext, CreateEditActivity.class);
-            // The editor gets the same id, so it works on this reminder.
-            intent.putExtra("NOTIFICATION_ID", mId);
-            startActivity(intent);
+            openEditor();
             return true;
         }
         if (item.getItemId() == R.id.action_delete) {
-            DialogUtil.showAlertDialogForEvent(getString(R.string.reminder_delete), getString(R.string.reminder_delete_message),
-                    getString(R.string.yes), getString(R.string.no), mContext, new AlertDialogListener() {
-                        @Override
-                        public void onAlertDialogEventChanged(boolean isPositive) {
-                            if (isPositive) {
-                                List<Reminder> reminders = Reminder.getList();
-                                // remove(int) drops the entry by position, using the index found
-                                // for mId in this freshly read list.
-                                reminders.remove(Reminder.indexOf(reminders, mId));
-                                // The list is saved before cancelling, so a receiver that runs
-                                // afterwards no longer finds the reminder and does nothing.
-                                Reminder.saveList(reminders);
-                                ReminderReceiver.cancel(mContext, mId);
-                                finish();
-                            }
-                        }
-                    });
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openEditor() {
+        Intent intent = new Intent(mContext, CreateEditActivity.class);
+        // The editor gets the same id, so it works on this reminder.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, mId);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks in a yes/no dialog; only the positive answer deletes.
+     */
+    private void confirmDelete() {
+        DialogUtil.showAlertDialogForEvent(getString(R.string.reminder_delete), getString(R.string.reminder_delete_message),
+                getString(R.string.yes), getString(R.string.no), mContext, new AlertDialogListener() {
+                    @Override
+                    public void onAlertDialogEventChanged(boolean isPositive) {
+                        if (isPositive) {
+                            deleteReminder();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the reminder from the saved list if it is still there, cancels its alarm and
+     * notification, and closes the screen.
+     */
+    private void deleteReminder() {
+        List<Reminder> reminders = Reminder.getList();
+        int index = Reminder.indexOf(reminders, mId);
+        if (index >= 0) {
+            // remove(int) drops the entry by position, using the index found for mId in this
+            // freshly read list.
+            reminders.remove(index);
+            // The list is saved before cancelling, so a receiver that runs afterwards no longer
+            // finds the reminder and does nothing.
+            Reminder.saveList(reminders);
+        }
+        ReminderReceiver.cancel(mContext, mId);
+        finish();
+    }
 }
